The format conversion screen forgets the chosen target format. Every time it opens, the target falls back to MP3, even when the user just converted to another format and wants to convert the next file the same way. Remember the last target format picked in the format selector. Open the screen with that format both shown and used for the conversion. Keep MP3 as the default until something has been picked.

Today `selectedFormat` is a field initialised to "MP3". The only thing that changes it is the callback of the format popup opened from `view9`. That callback assigns the picked string and writes it into `tvNewFormat`. On save, the confirm listener passes `selectedFormat.toLowerCase()` to `startTransformation2` as the extension. Nothing keeps the pick beyond the activity's lifetime. `initView` also never writes `tvNewFormat`, so the label shows whatever the layout provides.

The screen is opened fresh for each file, both from the audio detail screen and from the edit dialog. So a user converting a batch to WAV has to re-pick WAV every time. If they forget, they silently get an MP3.

I want the pick stored when it is made and read back when the screen is built. The platform's `SharedPreferences` is the natural place for one small string. I can reach it through `getSharedPreferences` with `MODE_PRIVATE` directly on the activity, so no new dependency or import is needed. I could have stored it in a static field instead. That would not survive the process being killed, and it would be an odd global for a UI choice.

I keep the load and save in two small private helpers at the end of the class. They sit beside a private preference name and key, which keeps the popup callback and `initView` readable.

`initView` restores the value right after `tvOldFormat` is set. It then writes it into `tvNewFormat`, so the label and the field agree from the start. The popup callback saves after updating the label, and its comment now mentions that the pick is remembered.

For edge cases, a missing or empty saved value must fall back to the existing default. An empty extension would make the output path end in a bare dot. So the loader returns the fallback on empty, and the saver ignores empty input. Both checks use `StringUtils.isEmpty`, which the file already uses.

The stored string is exactly what the popup delivers, for example "WAV". Lowercasing stays where it is, at save time, so the label keeps its uppercase form. The "目标编码" row still shows its fixed "MP3" text. That is outside this request.

Example: a user picks "WAV", converts, leaves, and opens the screen for another file. Today `selectedFormat` is "MP3" and confirming save builds an output ending in ".mp3". With the change, `selectedFormat` is restored as "WAV", `tvNewFormat` shows "WAV", and confirming save passes "wav", giving ".wav". On a fresh install nothing is saved, so both paths give "MP3" and ".mp3".

A test should pin down three things. First, a pick survives recreating the activity. Second, the fallback is "MP3" with no stored value. Third, an empty value is never written.

@@ -120,6 +120,11 @@
 
         // The source extension comes from the path, not the metadata, and is shown uppercased.
         binding.tvOldFormat.setText(VTBVbaStringUtils.getFormat2(audioPath).toUpperCase());
+
+        // Start from the target format picked on the previous visit; without a saved pick the
+        // default "MP3" stays.
+        selectedFormat = loadLastFormat(selectedFormat);
+        binding.tvNewFormat.setText(selectedFormat);
 
         VtbLogUtil.e("TAG", "initView: mime____" + daosCount + "___" + oldBiTeLv);
 
@@ -415,12 +420,39 @@
             popupWindowManager.showFormatPopup(selectedFormat,new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View view, int position, Object o) {
-                    // The picked format is stored and shown at once but only used on the next
-                    // save.
+                    // The picked format is stored, shown at once and remembered for the next
+                    // visit, but only used on the next save.
                     selectedFormat = (String) o;
                     binding.tvNewFormat.setText(selectedFormat);
+                    saveLastFormat(selectedFormat);
                 }
             });
         }
     }
+
+    private static final String PREFS_TRANSFORMATION = "vba_transformation";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    /**
+     * Returns the target format saved by saveLastFormat, or fallback when none has been saved.
+     */
+    private String loadLastFormat(String fallback) {
+        String saved = getSharedPreferences(PREFS_TRANSFORMATION, MODE_PRIVATE)
+                .getString(KEY_LAST_FORMAT, null);
+        return StringUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    /**
+     * Keeps the picked target format so the screen opens with it next time; empty values are
+     * ignored because they would leave the output file name ending in a bare dot.
+     */
+    private void saveLastFormat(String format) {
+        if (StringUtils.isEmpty(format)) {
+            return;
+        }
+        getSharedPreferences(PREFS_TRANSFORMATION, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .apply();
+    }
 }
